When a user taps the reward-video task after the daily dialog allowance is used up, the task asks for a rewarded ad. Nothing happens if that ad then fails to load. The listener's failure callback is empty, so the user sees no feedback and no fresh ad is requested.

A failed load should be handled like the case where no ad is available at tap time: record the failure, request a new ad, and show the mode 2 dialog. Building a dialog for each mode is also repeated three times and should be shared.

Today the button handler takes one of three routes. If `is3CountOneDay()` holds, it builds and shows the mode 3 dialog. If `canShowAd()` holds, it consults the per-day counter in MusicPre: below 3 it shows the mode 1 dialog and bumps the count, otherwise it calls `showRewardAd` with an anonymous `RewardVedioAdListener`. In every other case it sends "task_incentive_fail", calls `prepareRewardAd()` and shows the mode 2 dialog. The comment above the listener says it plainly: of its callbacks only `onAdClosed` does anything.

The gap is in that listener. `canShowAd()` is only a check made at tap time. The SDK can still fail afterwards, and then `onAdFailedLoad(int i)` is called with an empty body. Take a fourth tap on one day, where the count is 3 and `canShowAd()` is true. Under the present lines the ad is requested, "ads_incentive_show" is sent, the load fails and the screen stays as it was. No dialog appears, no failure event is sent, and no new ad is prepared for the next tap. The same tap when `canShowAd()` is false gets the mode 2 dialog and a fresh `prepareRewardAd()`. Both are the same situation for the user: no ad to watch. They should behave the same.

So the wanted behaviour for a late failure is exactly the existing no-ad branch. I move that branch's three steps (failure event, `prepareRewardAd()`, mode 2 dialog) into a private method on the task, `showFallbackDialog(SupportFragment)`. Both the else branch and `onAdFailedLoad` call it, so the two paths cannot drift apart. The else branch keeps its order: event first, then prepare, then the dialog. Its existing comment still describes it correctly.

The three branches also repeat the same four lines: assign a new `ExcitingVideoDialog` to the field, check `isShowing()`, call `show()`. I put that into `showVideoDialog(SupportFragment, int mode)`. It returns whether it called `show()`, because the mode 1 branch only writes the count and time when the dialog was shown. The mode 1 branch becomes an `if` on that result, and the nested block with the two MusicPre writes and its comment stays as it is. The field is still replaced on every dialog-building path, so the field's own comment stays true.

I call both helpers through `ExcitingVideoTask.this.` rather than by bare name. The calls sit inside an anonymous `TaskItemModel` subclass, and I don't know which method names that base class declares. Java looks up a simple method name in the innermost enclosing class that has a method of that name. A same-named member on `TaskItemModel` would shadow the helper, so the call would either fail to compile or reach that member instead. The file already writes `ExcitingVideoTask.this.dialog`, so the qualified form matches its style.

The failure callback needs more care than the synchronous branches. The callback arrives some time after the tap, and I can't be sure which thread the ad SDK reports on. So the fallback is posted to `new Handler(Looper.getMainLooper())`, which keeps dialog construction on the UI thread whatever thread calls it. That needs imports for `android.os.Handler` and `android.os.Looper`. I post through the main looper instead of `v.post`, because a view that has left the window may never run its queued actions.

By the time the runnable runs, the user may have left the task screen. `fragment.getContext()` then returns null, and building a dialog on a null context would probably crash. The runnable returns early in that case. I don't add the same check to the click branches, because they run while the fragment is handling a tap and I don't want to change their behaviour. I also leave the failure event and `prepareRewardAd()` inside the guarded block. If the fragment is gone, skipping them is harmless, and it keeps the helper a single unit.

I considered guarding the fallback against also running when `onAdClosed` fires, but a load failure and a close should not both happen for one request. I also looked at "ads_incentive_show". It is sent right after `showRewardAd` returns, before any callback, and its comment says so. I leave it there. Moving it into `onAdLoaded` would change what the event has always meant in the data collected so far. After this change a failed load will log "ads_incentive_show" followed by "task_incentive_fail" whenever the fragment still has a context. That pair is the honest record of an attempted show that then failed.

The counter logic is untouched. The reset for a stored time that is not today, the `count < 3` bound and the `count + 1` write still run in the same order. Only the dialog building moves into the helper. A first tap on a fresh day still reads 0, shows mode 1, and stores 1 with the current time, exactly as now. The `is3CountOneDay()` route still shows mode 3 and requests no ad, and its comment stays correct.

I need to mend two comments. The listener comment claims only `onAdClosed` does anything, so I rewrite it to say `onAdFailedLoad` falls back to the mode 2 dialog. I also extend the header comment, which lists what the button can do, with a sentence about the fallback. The parameter name `i` on `onAdFailedLoad` stays. The error code isn't needed, since every failure is treated the same way.

Nothing outside the class sees this. The task is still registered by key as `ExcitingVideoTask::class.java`, and the public no-argument constructor, the key "ExcitingVideo" and the overridden `createItemModel` keep their signatures. The new helpers are private. No stored preference or event name changes; only the existing "task_incentive_fail" is sent from one more path.

A test should fake `RewardAD` so that `canShowAd()` is true and the count is 3. It should then trigger `onAdFailedLoad` and check three things after the main looper runs: a mode 2 dialog is shown, "task_incentive_fail" is sent, and `prepareRewardAd()` is called once. A second case should trigger the same callback with a detached fragment and assert that no dialog is built. Existing cases should still pass unchanged: mode 1 shown with the count rising from 0 to 1, and mode 3 shown with no ad request.

@@ -2,10 +2,13 @@
  * Reward-video task entry whose button chooses between three dialog modes and playing a rewarded
  * ad directly. RewardAD decides which branch runs. MusicPre keeps a per-day count of mode 1 dialog
  * showings, and once that count reaches three the ad plays instead of the dialog. The most
- * recently built dialog is kept in the task's field.
+ * recently built dialog is kept in the task's field. If a requested rewarded ad fails to load, the
+ * mode 2 dialog is shown as a fallback, just as when no ad is available at click time.
  */
 package com.jalvavo.music.module.user.pojo.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvavo.music.GlobleKt;
@@ -41,6 +44,29 @@
               MusicApplication.context.getString(R.string.Incentive_video_task_title));
     }
 
+    /**
+     * Builds a dialog of the given mode, keeps it in the field and shows it unless it is already
+     * showing. Returns whether show was called.
+     */
+    private boolean showVideoDialog(SupportFragment fragment, int mode) {
+        dialog = new ExcitingVideoDialog(fragment.getContext(), mode);
+        if (dialog.isShowing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Handles the case where no rewarded ad is available: sends the failure event, asks for a new
+     * ad and shows the mode 2 dialog.
+     */
+    private void showFallbackDialog(SupportFragment fragment) {
+        AnaltyticsImpl.sendEvent("task_incentive_fail");
+        RewardAD.newInstance().prepareRewardAd();
+        showVideoDialog(fragment, 2);
+    }
+
     @Override
     protected TaskItemModel createItemModel(final SupportFragment fragment) {
         return new TaskItemModel(fragment, this) {
@@ -52,11 +78,7 @@
                 // When is3CountOneDay holds, only the mode 3 dialog is shown and no ad is
                 // requested.
                 if (RewardAD.newInstance().is3CountOneDay()) {
-                    ExcitingVideoTask.this.dialog = new ExcitingVideoDialog(fragment.getContext(),
-                            3);
-                    if (!ExcitingVideoTask.this.dialog.isShowing()) {
-                        ExcitingVideoTask.this.dialog.show();
-                    }
+                    ExcitingVideoTask.this.showVideoDialog(fragment, 3);
                 } else if (RewardAD.newInstance().canShowAd()) {
                     // Resets the counter when the stored time is not today, so the three-dialog
                     // allowance starts over each day.
@@ -69,24 +91,34 @@
                     // example, the fourth time this branch runs on one day it finds 3 and plays
                     // the ad instead.
                     if (count < 3) {
-                        ExcitingVideoTask.this.dialog = new ExcitingVideoDialog(fragment.getContext(),
-                                1);
-                        if (!ExcitingVideoTask.this.dialog.isShowing()) {
-                            ExcitingVideoTask.this.dialog.show();
+                        if (ExcitingVideoTask.this.showVideoDialog(fragment, 1)) {
                             MusicPre.getIns(MusicApplication.context).putVideoDialogCount(count + 1);
                             // Saving the time lets the check above tell whether the stored count
                             // belongs to today.
                             MusicPre.getIns(MusicApplication.context).putVideoDialogTime(System.currentTimeMillis());
                         }
                     } else {
-                        // Of the listener callbacks, only onAdClosed does anything. It runs the
-                        // lazy login intercept for the ExcitingVideo key, with a callback that
-                        // returns null.
+                        // onAdClosed runs the lazy login intercept for the ExcitingVideo key, with
+                        // a callback that returns null. onAdFailedLoad falls back to the mode 2
+                        // dialog, as when no ad is available at click time.
                         RewardAD.newInstance().showRewardAd(new RewardVedioAdListener() {
                             @Override public void onAdLoaded() {
                             }
 
-                            @Override public void onAdFailedLoad(int i) {
+                            @Override
+                            public void onAdFailedLoad(int i) {
+                                // The failure may be reported off the main thread and after the
+                                // user has left the screen, so the dialog is built on the main
+                                // thread and only while the fragment still has a context.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (fragment.getContext() == null) {
+                                            return;
+                                        }
+                                        ExcitingVideoTask.this.showFallbackDialog(fragment);
+                                    }
+                                });
                             }
 
                             @Override public void onAdClicked() {
@@ -113,13 +145,7 @@
                 } else {
                     // When no ad can be shown, a failure event is sent, prepareRewardAd is called
                     // and the mode 2 dialog is displayed.
-                    AnaltyticsImpl.sendEvent("task_incentive_fail");
-                    RewardAD.newInstance().prepareRewardAd();
-                    ExcitingVideoTask.this.dialog = new ExcitingVideoDialog(fragment.getContext(),
-                            2);
-                    if (!ExcitingVideoTask.this.dialog.isShowing()) {
-                        ExcitingVideoTask.this.dialog.show();
-                    }
+                    ExcitingVideoTask.this.showFallbackDialog(fragment);
                 }
             }
         };
